The black quartz drop procedure always decides drops from the main-hand item of the breaking entity. When that entity is not a living one, or when the caller knows the actual tool some other way, Silk Touch and Fortune are ignored and the plain drop happens. Callers should be able to pass the tool that broke the block alongside the other dependencies and have its enchantments decide the drop. Callers that pass no tool should see exactly the same drops as today.

The procedure reads its inputs from the dependencies map: entity, x, y, z and world, each checked for null before use. The drop is decided by a chain of enchantment tests. First Silk Touch is read through `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, ...)`. Then there are three Fortune tests on `Enchantments.field_185308_t`, for `== 1`, `== 2` and `>= 3`, with a final else for everything else. Each of those four tests builds its item stack inline with the same expression. If the entity is a `LivingEntity`, it takes `func_184614_ca()`. Otherwise it takes `ItemStack.field_190927_a`.

That expression is the only way a tool enters the decision. A caller whose entity is not living, or who wants the result computed for a tool the entity is not holding in its main hand, has no way to say so. In that case every level reads as 0, no test matches, and the else branch runs. That branch gives one quartz plus 0–4 orbs, even when the real tool carried Silk Touch or Fortune III. The map already carries named dependencies, so an optional extra entry is the natural way to supply the tool.

I will read an optional "itemstack" entry. If it holds an `ItemStack`, it is the tool. If it does not, the present fallback applies: the main hand of a living entity, or `ItemStack.field_190927_a` for anything else. I resolve this once into a local `tool` right after `world` is read. The four tests then all pass `tool` instead of repeating the ternary. That keeps every branch reading the same stack. If someone later changes the fallback, the tests cannot drift apart.

I use an `instanceof ItemStack` check instead of a null check followed by a cast. That way a missing entry, or an entry of some other type, falls back silently instead of throwing. Unlike the five required dependencies, this one is optional, so it must not log and return. An explicitly passed empty stack is still an `ItemStack` and wins over the held item. That is deliberate: the caller has said what the tool was.

Nothing else moves. The creative-mode guard still looks at `entity`, because it is about the player and not the tool. The order of tests, the ranges drawn from `Math.random()`, the drop counts, the pickup delay of 10, and the removal of the block before spawning all stay as they are. Callers that never put "itemstack" in the map hit the fallback, which is the exact expression used today. So their drops are unchanged.

Two comments become false and need mending. The method doc should mention the optional entry next to the required ones. The comment above the first test says a non-living entity is tested against `ItemStack.field_190927_a`. That now holds only when no tool is passed. The text about a `field_185306_r` level above 1 falling through to the `field_185308_t` checks stays true, because the comparisons themselves do not change.

Take an entity that is not a `LivingEntity`, with "itemstack" set to a pickaxe carrying Fortune III. Today all four tests see the empty stack and read level 0, so the else branch drops one quartz. With the change, the `>= 3` test matches. `Math.random() * 5` then decides between three, four or five quartz, and 0–4 orbs follow. Now take a player holding a Fortune II pickaxe, with no "itemstack" entry. Both before and after, `tool` is the main-hand item and the `== 2` test matches, giving two or three quartz.

A test should pin down four cases. A non-living entity with a Silk Touch stack passed in drops the ore block. A living entity with no entry behaves as before. An entry that is not an `ItemStack` is ignored and does not throw. An explicit empty stack overrides an enchanted main-hand item and lands in the else branch.

@@ -22,7 +22,8 @@
 	/**
 	 * Needs entity, x, y, z and world. If any is null or missing, it logs and returns before the
 	 * block is touched. x, y and z must be boxed Integers, since the int cast throws
-	 * ClassCastException for a Double.
+	 * ClassCastException for a Double. An optional itemstack entry holding an ItemStack is taken as
+	 * the tool for the enchantment tests instead of the entity's main-hand item.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,14 +51,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An ItemStack under itemstack names the tool; otherwise a living entity's main-hand item is
+		// used, and anything else is tested against ItemStack.field_190927_a.
+		ItemStack tool;
+		if (dependencies.get("itemstack") instanceof ItemStack) {
+			tool = (ItemStack) dependencies.get("itemstack");
+		} else if (entity instanceof LivingEntity) {
+			tool = ((LivingEntity) entity).func_184614_ca();
+		} else {
+			tool = ItemStack.field_190927_a;
+		}
 		double DropProbability = 0;
 		// Creative-mode players get no drops at all
 		if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-			// The level tests run in order and the first match wins. A non-living entity is tested
-			// against ItemStack.field_190927_a. A field_185306_r level above 1 falls through to
+			// The level tests run in order and the first match wins. All of them read the
+			// enchantments of tool. A field_185306_r level above 1 falls through to
 			// the field_185308_t checks.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) == 1) {
 				// Every branch removes the block first and then spawns drops one block above it.
 				// Removal runs even when field_72995_K is true, but spawning does not.
 				world.func_175655_b(new BlockPos(x, y, z), false);
@@ -67,8 +77,7 @@
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) == 1) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
 				{
 					DropProbability = 0;
@@ -107,8 +116,7 @@
 							world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, (int) (1)));
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) == 2) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
 				{
 					DropProbability = 0;
@@ -146,8 +154,7 @@
 							world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, (int) (1)));
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) >= 3) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
 				{
 					DropProbability = 0;
